Two arrival items for the same shipItemId compare as different when their arriveCount values are the same quantity written with different scales, such as 1.0 and 1.00. Their hash codes usually differ too, so lists and hash collections treat one arrival as two. Trailing zeros say nothing about how much arrived.

Items with the same shipItemId and numerically equal counts should be equal and share a hash code, including zero at any scale. A missing count must still equal only another missing count, and the count an item holds must not be altered. Hash values for some counts may change.

The fault sits in the last stage of equals. Once the item identifiers match, the two counts are compared with BigDecimal.equals, which looks at the scale as well as the value. The hash has the same flaw, because it takes BigDecimal.hashCode directly, and that mixes in the scale too. The comment on arriveCount already admits that 1.0 and 1.00 make two items unequal. For an arrival quantity this is wrong: the number of goods that arrived does not depend on how many decimals somebody wrote.

This matters beyond a single pair of items. DycExtensionAllArrivalAcceptShipIReqBO holds a List of these items, and list equality, contains and indexOf all rest on the element's equals. A count typed into a form and the same count read from a decimal column can easily carry different scales, so this is probably not a rare combination, although I would have to check which paths really mix them.

With shipItemId 5 on both sides and counts 1.0 and 1.00, the present code asks whether one BigDecimal equals the other, gets false and falls through to the final return of false. The hashes part ways as well: the identifier step gives 64, which times 59 is 3776, then 1.0 contributes 311 and 1.00 contributes 3102, so the results are 4087 and 6878. With the new logic compareTo returns 0, the items are equal, and both counts strip to 1, whose hash is 31, so both items hash to 3807.

For equality I use compareTo, the comparison BigDecimal itself offers for numeric value. It does not accept null, whereas the equals call it replaces simply returned false for a null argument. So the other count has to be tested for null before the call, otherwise comparing a filled item with an empty one would start throwing. A null count on this side is settled first and matches only a null on the other side, exactly as today.

The hash has to move together with equality. If I changed only equals, 1.0 and 1.00 would be equal with different hashes, which breaks the hashCode contract and makes a HashSet behave worse than it does now. Stripping trailing zeros gives numerically equal values one common form, so its hash is a safe choice. Hashing the double value would also be consistent, but it lets distinct large or very precise counts collide for no benefit. Null keeps its 43, so the worked example of 3819 in the comment remains correct.

I considered normalising the count in the setter instead, which would leave both comparisons alone. I reject that because whoever reads the count back would get a different scale from the one supplied, and stripping turns 100 into 1E+2, which could surface wherever the value is printed or serialised. BigDecimal is immutable, so stripping inside hashCode works on a temporary value and leaves the held count as it was.

Zero deserves a thought, since an arrival of nothing can be written as 0 or 0.00. compareTo treats those as the same, and from Java 8 on stripTrailingZeros returns plain zero for any zero, so the hashes agree; I assume the service runs on at least that version, which is worth confirming. Zero and null stay different, as a count of none is not a missing count. Some hashes do change: 100 now hashes through 1E+2 and contributes 29. Nothing should depend on exact hash values, but a caller that somehow stores them would notice.

Three comments need to follow the behaviour: the one on the field, which now has to say that scale is ignored, the one on equals, and the hash example, which gains a case with a count. A test should pin equality in both directions and equal hashes for 1.0 against 1.00 and for 0 against 0.00. It should also keep 1.0 and 1.01 unequal, check null against a value from both sides without an exception, and confirm that getArriveCount still returns 1.00 with scale 2 after both methods have run.

@@ -16,8 +16,9 @@
     private Long shipItemId;
 
     /**
-     * BigDecimal.equals compares scale as well as value, so counts of 1.0 and 1.00 make two items
-     * unequal and usually give them different hashes.
+     * Compared and hashed as a quantity: the scale is ignored, so counts of 1.0 and 1.00 make two
+     * items with the same shipItemId equal and give them the same hash. The value itself is kept
+     * with the scale it was set with.
      */
     @DocField("到货数量")
     private BigDecimal arriveCount;
@@ -40,7 +41,8 @@
 
     /**
      * Same staged checks as the other request types: the shipItemId block breaks out on a match,
-     * and the result of the arriveCount comparison is returned directly.
+     * and the result of the arriveCount comparison is returned directly. The counts are compared
+     * by numeric value, not by BigDecimal.equals; a null count equals only another null count.
      */
     @Override
     public boolean equals(final Object o) {
@@ -67,16 +69,13 @@
             }
             return false;
         }
-        final Object this$arriveCount = this.getArriveCount();
-        final Object other$arriveCount = other.getArriveCount();
+        final BigDecimal this$arriveCount = this.getArriveCount();
+        final BigDecimal other$arriveCount = other.getArriveCount();
         if (this$arriveCount == null) {
-            if (other$arriveCount == null) {
-                return true;
-            }
-        } else if (this$arriveCount.equals(other$arriveCount)) {
-            return true;
+            return other$arriveCount == null;
         }
-        return false;
+        // compareTo does not accept null, so the other count is checked first.
+        return other$arriveCount != null && this$arriveCount.compareTo(other$arriveCount) == 0;
     }
 
     protected boolean canEqual(final Object other) {
@@ -85,6 +84,8 @@
 
     /**
      * Example: with shipItemId 5 and a null count, 1*59+5 = 64, then 64*59+43 = 3819.
+     * A count is hashed without its trailing zeros, to agree with equals: 1.0 and 1.00 both
+     * hash as 1, which is 31, so with shipItemId 5 either one gives 64*59+31 = 3807.
      */
     @Override
     public int hashCode() {
@@ -92,8 +93,8 @@
         int result = 1;
         final Object $shipItemId = this.getShipItemId();
         result = result * 59 + (($shipItemId == null) ? 43 : $shipItemId.hashCode());
-        final Object $arriveCount = this.getArriveCount();
-        result = result * 59 + (($arriveCount == null) ? 43 : $arriveCount.hashCode());
+        final BigDecimal $arriveCount = this.getArriveCount();
+        result = result * 59 + (($arriveCount == null) ? 43 : $arriveCount.stripTrailingZeros().hashCode());
         return result;
     }
 
